A traceroute request can only cap how far a trace goes; it cannot say where it begins. Anyone who wants to skip the local hops has no way to put that in the request. Let a request optionally carry a starting TTL, with the first hop as the default, and report how many hops it covers, giving zero when the start lies beyond the ceiling. Reject starting values below one. Requests built the existing way must keep working. The start counts towards equality and hashing and appears in the printed form. Making the trace itself honour it is separate work.

The request object holds six values: the address, the IP version flag, maxTtl, the two timeouts and the reverse DNS switch. Only one of them speaks about the range of hops, and it is the upper end. There is no field, constructor parameter or getter for the lower end, so a trace that should begin at hop four cannot be expressed at all. That is worth having because the first few hops are often the user's own router and access network, identical from one trace to the next, and each of them can use up some of the overall timeout.

The value belongs here and not beside the request. It is the partner of maxTtl, and keeping the two together means that a hop count can be worked out from one object. The alternative of reading maxTtl as a number of hops counted from some other start would change what an existing number means, and TracerouteManager already reads maxTtl and refuses it when it is zero or less. So maxTtl stays an absolute ceiling, and the start becomes a separate value called firstTtl.

The existing constructor takes six arguments, and the config mapper that returns a TracerouteParameters probably calls it. I keep that signature and let it delegate to a seven-argument constructor with a start of 1. The new int goes last, so the order of the first six stays the same and the two forms differ by argument count alone. The null check on address moves into the longer constructor, and the short one still reaches it through the delegation. All assignments then sit in one place.

Validation needs some care. Today maxTtl and the timeouts are stored without a range check, and the manager tests maxTtl and timeoutSeconds for values of zero or less. I must not start throwing for those, because a caller may count on being able to build the object and have the manager refuse it later. firstTtl is different: nobody passes it yet, and no TTL below 1 names a hop, so throwing IllegalArgumentException there breaks no one. The short constructor always passes 1, so it can never trigger that exception.

A start above the ceiling is the less obvious case. Rejecting it in the constructor looks tidy, but a six-argument request with maxTtl 0 has a start of 1, which is above 0, so such a check would make a construction that succeeds today throw. I therefore accept the combination and let the hop count describe it as an empty range. getHopCount compares first and returns 0 when maxTtl is below firstTtl; otherwise it returns the inclusive difference. As firstTtl is at least 1, that subtraction cannot overflow, and comparing first also keeps a very negative maxTtl away from the arithmetic.

Take a request for address "host" with ipV6 false, maxTtl 30, timeoutSeconds 60, hopTimeoutSeconds 5 and lookups on. Under the present lines it prints as TraceRouteParameters(address=host, ipV6=false, maxTTL=30, timeoutSeconds=60, hopTimeoutSeconds=5, enableHopReverseDnsLookup=true), and it has no notion of a start. Under the new lines the same six arguments give the same text with firstTTL=1 added before the closing bracket, and a hop count of 30. Passing 4 as a seventh argument gives firstTTL=4 and a hop count of 27. With maxTtl 3 and a start of 4 the count is 0.

Two requests that differ only in their start ask for different traces, so equals has to compare firstTtl; leaving it out would let a request from hop four pass for a full one. hashCode continues the same 31-multiplier chain with the new value at the end. The numeric hash of an existing request therefore changes, to 31 times its former value plus 1, in int arithmetic. Hash values like this should not be stored anywhere, so I accept that. In the printed form I use the label firstTTL to match maxTTL, and the comment about labels that differ from the getters has to mention it too.

There is a limit to what this achieves. TracerouteManager picks values out of the request one by one, address, maxTtl, the timeouts and so on, so it will go on starting wherever it starts now until it is taught to read firstTtl as well. The new getter gives that later work what it needs, and the comment on the longer constructor should not promise more than storage.

A test should pin down that the six-argument form equals the seven-argument form with a start of 1, that starts of 1 and 4 are unequal, and that 0 and -1 are rejected. It should also check the count at its edges: 1 when start and ceiling are equal, 0 when the start is one above the ceiling, and 0 for a six-argument request with maxTtl 0, which must still construct without an exception.

@@ -1,33 +1,48 @@
 /*
- * Value object carrying one traceroute request: the target address, an IP version flag, a TTL
- * ceiling, overall and per-hop timeouts in seconds, and whether hops get reverse DNS lookups. The
- * fields are not final, but only the constructor assigns them, so an instance keeps its values;
- * equality and hashing cover all six.
+ * Value object carrying one traceroute request: the target address, an IP version flag, the TTL
+ * range to probe, overall and per-hop timeouts in seconds, and whether hops get reverse DNS
+ * lookups. The fields are not final, but only the constructors assign them, so an instance keeps
+ * its values; equality and hashing cover all seven.
  */
 package app.traceroute;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TracerouteParameters {
+    private static final int DEFAULT_FIRST_TTL = 1;
+
     private String address;
     private boolean enableHopReverseDnsLookup;
+    private int firstTtl;
     private int hopTimeoutSeconds;
     private boolean ipV6;
     private int maxTtl;
     private int timeoutSeconds;
 
     /**
-     * Only address is checked, and only for null; maxTtl and both timeouts are stored as given
-     * with no range check, so zero or negative values pass through.
+     * Request that starts at the first hop; otherwise the same as the constructor below.
      */
     public TracerouteParameters(String address, boolean ipV6, int maxTtl, int timeoutSeconds, int hopTimeoutSeconds, boolean enableHopReverseDnsLookup) {
+        this(address, ipV6, maxTtl, timeoutSeconds, hopTimeoutSeconds, enableHopReverseDnsLookup, DEFAULT_FIRST_TTL);
+    }
+
+    /**
+     * Request whose TTL range starts at firstTtl, which must be at least 1. Address is checked only
+     * for null; maxTtl and both timeouts are stored as given with no range check, so zero or
+     * negative values pass through, and maxTtl may lie below firstTtl.
+     */
+    public TracerouteParameters(String address, boolean ipV6, int maxTtl, int timeoutSeconds, int hopTimeoutSeconds, boolean enableHopReverseDnsLookup, int firstTtl) {
         Intrinsics.checkNotNullParameter(address, "address");
+        if (firstTtl < 1) {
+            throw new IllegalArgumentException("firstTtl must be at least 1, was " + firstTtl);
+        }
         this.address = address;
         this.ipV6 = ipV6;
         this.maxTtl = maxTtl;
         this.timeoutSeconds = timeoutSeconds;
         this.hopTimeoutSeconds = hopTimeoutSeconds;
         this.enableHopReverseDnsLookup = enableHopReverseDnsLookup;
+        this.firstTtl = firstTtl;
     }
 
     public final String getAddress() {
@@ -36,6 +51,20 @@
 
     public final boolean isEnableHopReverseDnsLookup() {
         return this.enableHopReverseDnsLookup;
+    }
+
+    public final int getFirstTtl() {
+        return this.firstTtl;
+    }
+
+    /**
+     * Number of TTL values from firstTtl to maxTtl, both included; 0 when maxTtl is below firstTtl.
+     */
+    public final int getHopCount() {
+        if (this.maxTtl < this.firstTtl) {
+            return 0;
+        }
+        return this.maxTtl - this.firstTtl + 1;
     }
 
     public final int getHopTimeoutSeconds() {
@@ -62,21 +91,21 @@
             return false;
         }
         TracerouteParameters tracerouteParameters = (TracerouteParameters) obj;
-        if (!Intrinsics.areEqual(this.address, tracerouteParameters.address) || this.ipV6 != tracerouteParameters.ipV6 || this.maxTtl != tracerouteParameters.maxTtl || this.timeoutSeconds != tracerouteParameters.timeoutSeconds || this.hopTimeoutSeconds != tracerouteParameters.hopTimeoutSeconds || this.enableHopReverseDnsLookup != tracerouteParameters.enableHopReverseDnsLookup) {
+        if (!Intrinsics.areEqual(this.address, tracerouteParameters.address) || this.ipV6 != tracerouteParameters.ipV6 || this.maxTtl != tracerouteParameters.maxTtl || this.timeoutSeconds != tracerouteParameters.timeoutSeconds || this.hopTimeoutSeconds != tracerouteParameters.hopTimeoutSeconds || this.enableHopReverseDnsLookup != tracerouteParameters.enableHopReverseDnsLookup || this.firstTtl != tracerouteParameters.firstTtl) {
             return false;
         }
         return true;
     }
 
     public int hashCode() {
-        // Standard 31-multiplier chain over the six fields in constructor order, with booleans
+        // Standard 31-multiplier chain over the seven fields in constructor order, with booleans
         // counting as 1 or 0; it agrees with equals, which compares the same fields.
-        return (((((((((this.address.hashCode() * 31) + (this.ipV6 ? 1 : 0)) * 31) + Integer.hashCode(this.maxTtl)) * 31) + Integer.hashCode(this.timeoutSeconds)) * 31) + Integer.hashCode(this.hopTimeoutSeconds)) * 31) + (this.enableHopReverseDnsLookup ? 1 : 0);
+        return (((((((((((this.address.hashCode() * 31) + (this.ipV6 ? 1 : 0)) * 31) + Integer.hashCode(this.maxTtl)) * 31) + Integer.hashCode(this.timeoutSeconds)) * 31) + Integer.hashCode(this.hopTimeoutSeconds)) * 31) + (this.enableHopReverseDnsLookup ? 1 : 0)) * 31) + Integer.hashCode(this.firstTtl);
     }
 
     public String toString() {
-        // The labels read TraceRouteParameters and maxTTL, which differ from the class and getter
-        // names.
-        return "TraceRouteParameters(address=" + this.address + ", ipV6=" + this.ipV6 + ", maxTTL=" + this.maxTtl + ", timeoutSeconds=" + this.timeoutSeconds + ", hopTimeoutSeconds=" + this.hopTimeoutSeconds + ", enableHopReverseDnsLookup=" + this.enableHopReverseDnsLookup + ')';
+        // The labels read TraceRouteParameters, maxTTL and firstTTL, which differ from the class
+        // and getter names.
+        return "TraceRouteParameters(address=" + this.address + ", ipV6=" + this.ipV6 + ", maxTTL=" + this.maxTtl + ", timeoutSeconds=" + this.timeoutSeconds + ", hopTimeoutSeconds=" + this.hopTimeoutSeconds + ", enableHopReverseDnsLookup=" + this.enableHopReverseDnsLookup + ", firstTTL=" + this.firstTtl + ')';
     }
 }
